The functions that build the light-control frames under command 0001 (HSI, CCT, CCT effects, RGB effects, police light effects and brightness) each repeat the same hex formatting, length counting and concatenation by hand, with small differences in style. The byte that selects the mode is a bare pair of digits inside a string. This makes it hard to see what distinguishes one frame from another, and easy to get a new one wrong. Make these functions state only their mode and their fields. Every returned string must stay exactly the same, including for out-of-range values.

Nine public functions build a frame with command code 0001: `setHSIMode1`, `setCCTModel`, `setCCTModeEffects`, `setCCTModeEffectsNoSpeed`, `setRGBEffects`, `setRGBEffectsNoSpeed`, `setPoliceLightEffects`, `setPoliceLightEffectsNoSpeed` and `setBrightness`. Each one formats its arguments as hex, puts a mode byte in front, and joins `prefixA`, the serial number, a length, the command code and the payload. The only real differences between them are the mode byte and the fields, yet those two facts take up the smallest part of each body.

The repetition is also uneven, which makes it harder to read than it needs to be. `setHSIMode1` and `setCCTModel` wrap the byte count in `Integer.valueOf` and format it through a second variable. The CCT and RGB effect functions that count their length use `formatStr`, while the police light and brightness functions write `"%04x"` again. Some intermediate strings are `var` although nothing reassigns them. A reader has to compare the bodies closely to conclude that these variations mean nothing.

The mode byte is the part I most want to bring forward. At present it is the first two characters of a string template, as in `"03$specialEffectsStr$speedStr"`, and nothing at that spot says what `03` selects. The one explanation is a comment inside `setCCTModel`, which describes its own `01`, the `00` of HSI and the range 02 to 05 used by the other calls. Someone reading `setBrightness` first would not find it. Named values kept together give that explanation a single home.

I therefore want three small private functions. `hexByte` formats an `Int` with `"%02x"`, `hexWord` formats one with `formatStr`, and `lightFrame` takes a mode and the already formatted fields, counts the payload and joins the frame. With these, the body of `setRGBEffects` becomes one call that passes `modeRGBEffects` and two `hexByte` results, and the body of `setBrightness` becomes one call with a single field. What is left in each function is exactly what sets it apart.

A more general builder that takes the prefix and command code as parameters is the obvious alternative. I prefer the narrower one here, because all nine functions share `prefixA` and `"0001"`, and passing both at every call would bring back some of the noise. Letting `lightFrame` accept integers and format them itself does not work well either, since the HSI hue and the CCT colour temperature take four digits while the other fields take two. Keeping the width at the call makes the layout of each payload readable there.

`setCCTModeEffects` is the exception that needs care. It writes `"00030001"` as a literal, so its length is always 3 bytes whatever its fields contain. For values from 0 to 255 the count would also be 3, because the payload is a mode byte and two one-byte fields. Outside that range the two can disagree. With both arguments at 256 the payload is `02100100`, which has 8 characters, so a counted length would be 0004 where the function declares 0003 today.

Since every returned string has to stay the same, I do not route that function through `lightFrame`. It can still use `hexByte` for its fields and the named mode value, which removes the format strings and keeps the fixed length. Its comment should then say why it stands apart, otherwise the next reader will probably take it for an oversight and fold it in. Whether a counted length would be better for out-of-range input is a separate decision about behaviour, and I leave it alone.

An ordinary HSI call shows that the two forms agree. With hue 300 and saturation 50, the present code formats `012c` and `32`, puts `00` in front to get `00012c32`, and divides its 8 characters by two. The length field is 0004, and the frame ends in `0004000100012c32` after the prefix and serial number. In the new form `lightFrame` receives `modeHSI` and the fields `012c32`, joins them to the same payload, counts the same 8 characters and produces the same ending.

An out-of-range value matters just as much, because nothing in these functions checks arguments. `setBrightness(256)` formats to `100`, so the payload is `05100`, five characters long. Integer division gives 2, and the declared length is 0002 even though half a byte is left over. `lightFrame` has to divide the same way, with `payload.length / 2` over the whole payload including the mode byte. Counting only the fields and adding one would give 2 as well in this case, but the direct count is easier to compare with the present rule.

Negative arguments behave the same way too. `String.format("%02x", -1)` yields `ffffffff`, so an RGB effect with speed -1 carries four more bytes of payload than the mode and effect alone, and the counted length follows the text. `hexByte` uses the same format string on the same `Int`, so it widens in the same way. I do not add masking or range checks, since either would change what is returned, and the comment on `hexByte` should say that it can widen.

The serial number comes from `getSN()`, which returns a nullable `String`. The present bodies append it with `+`, so a missing value would turn into the text `null` inside the frame and raise no exception. `lightFrame` appends it in the same expression form and therefore keeps that result. It also calls `getSN()` each time a frame is built, as the nine functions do now, so a number set through `setSN` takes effect on the next frame.

The public names, parameter types and return types all stay as they are. `Light` calls several of these functions on a fresh `BleOperationUtil` each time and uses the returned string, so neither its calls nor the results they give need to change. The new functions and mode values are private and add nothing to the class's public surface. The mode values can be plain private properties beside `formatStr`, which is itself declared that way.

Two comments need attention. The explanation of the mode byte in `setCCTModel` belongs with the mode values once they exist, because the digits no longer appear in that function. The worked example in `setHSIMode1`, with hue 300 and saturation 50, is still correct and useful, but it should be reworded because the counting no longer takes place in the same body. The remark about saturation widening past 255 stays relevant there.

A test should fix a serial number through `setSN` and compare whole strings, not fragments. One in-range call for each of the nine functions covers the mode bytes, which are the easiest thing to mix up when they move into names. On top of that, `setBrightness(256)` pins the rounding of the length, and `setCCTModeEffects(256, 256)` pins the fixed 0003 next to an eight-character payload. Constructing the class in a plain unit test probably needs some setup of its own, which still has to be checked.

@@ -26,12 +26,46 @@
     private val formatStr = "%04x"
 
     /**
+     * Mode bytes. All light-control payloads share command code 0001, and the first payload byte
+     * tells the modes apart.
+     */
+    private val modeHSI = "00"
+    private val modeCCT = "01"
+    private val modeCCTEffects = "02"
+    private val modeRGBEffects = "03"
+    private val modePoliceEffects = "04"
+    private val modeBrightness = "05"
+
+    /**
      * 设置蓝牙模块的序列号
      */
     fun setSN(sn:String){
         // Writes the companion field, so the new serial number applies to frames built by every
         // instance, not only this one.
         serialNumberCode = sn
+    }
+
+    /**
+     * Formats a one-byte field. Values outside 0 to 255 come out wider than two digits.
+     */
+    private fun hexByte(value: Int): String {
+        return String.format("%02x", value)
+    }
+
+    /**
+     * Formats a two-byte field. Values outside 0 to 65535 come out wider than four digits.
+     */
+    private fun hexWord(value: Int): String {
+        return String.format(formatStr, value)
+    }
+
+    /**
+     * Builds a light-control frame (command code 0001) from a mode byte and its hex fields. The
+     * length is counted in bytes over the whole payload, two hex characters each.
+     */
+    private fun lightFrame(mode: String, fields: String): String {
+        val payload = mode + fields
+        return prefixA + getSN() + hexWord(payload.length / 2) + "0001" + payload
     }
 
     private fun getSN(): String? {
@@ -67,54 +101,34 @@
      * HSI模式设置
      */
     fun setHSIMode1(hue: Int, saturation: Int): String {
-        var valueHueHex: String = String.format(formatStr, hue)
-        // This gives two digits only while saturation stays within 0 to 255. A larger value widens
-        // the field, and the counted length below grows with it.
-        var valueSaturationHex: String = String.format("%02x", saturation)
-        var str = "00$valueHueHex$valueSaturationHex"
-        // Length is counted in bytes, two hex characters each. With hue 300 and saturation 50 the
-        // payload 00012c32 has 8 characters, giving 4, written 0004.
-        var valueA = Integer.valueOf(str.length / 2)
-        var valueC = String.format(formatStr, valueA)
-        return prefixA + getSN() + valueC + "0001" + str
+        // With hue 300 and saturation 50 the payload 00012c32 has 8 characters, so the length is 4,
+        // written 0004. A saturation above 255 widens its field, and the counted length follows.
+        return lightFrame(modeHSI, hexWord(hue) + hexByte(saturation))
     }
 
     /**
      * HCCT
      */
     fun setCCTModel(colorTemperature: Int, buChang: Int): String {
-        val str1: String = String.format(formatStr, colorTemperature)
-        val strBrightness: String = String.format("%02x", buChang)
-        // The leading 01 is the mode byte that sets this payload apart from HSI's 00 under the
-        // same command code 0001. The effect and brightness calls below use 02 to 05.
-        val str = "01$str1$strBrightness"
-        val valueA = Integer.valueOf(str.length / 2)
-        val valueC = String.format(formatStr, valueA)
-        return prefixA + getSN() + valueC + "0001" + str
+        return lightFrame(modeCCT, hexWord(colorTemperature) + hexByte(buChang))
     }
 
     /**
      * CCT 特殊效果
      */
     fun setCCTModeEffects(specialEffects: Int, speed: Int): String {
-        val specialEffectsStr = String.format("%02x", specialEffects)   //特效
-        val speedStr = String.format("%02x", speed) //特效速度
-
-        val str = specialEffectsStr+speedStr
-        // Here the length 0003 is a literal rather than counted. It matches the 02 byte plus two
-        // one-byte fields only while both values fit in two hex digits.
-        return prefixA + getSN() + "00030001" + "02" + str
+        val fields = hexByte(specialEffects) + hexByte(speed)
+        // Here the length 0003 is a literal rather than counted, so lightFrame is not used. It
+        // matches the mode byte plus two one-byte fields only while both values fit in two hex
+        // digits.
+        return prefixA + getSN() + "00030001" + modeCCTEffects + fields
     }
 
     /**
      * CCT 特殊效果 没有速度
      */
     fun setCCTModeEffectsNoSpeed(specialEffects: Int): String {
-        val specialEffectsStr = String.format("%02x", specialEffects)   //特效
-        var str = "02$specialEffectsStr"
-        val length = str.length / 2
-        val lengthStr = String.format(formatStr, length)
-        return prefixA + getSN() + lengthStr+"0001" + str
+        return lightFrame(modeCCTEffects, hexByte(specialEffects))
     }
 
 
@@ -122,23 +136,14 @@
      * RGB 特殊效果
      */
     fun setRGBEffects(specialEffects: Int, speed: Int): String {
-        val specialEffectsStr = String.format("%02x", specialEffects)   //特效
-        val speedStr = String.format("%02x", speed) //特效速度
-        var str = "03$specialEffectsStr$speedStr"
-        val length = str.length / 2
-        val lengthStr = String.format(formatStr, length)
-        return prefixA + getSN() + lengthStr+"0001" + str
+        return lightFrame(modeRGBEffects, hexByte(specialEffects) + hexByte(speed))
     }
 
     /**
      * RGB 特殊效果 没有速度
      */
     fun setRGBEffectsNoSpeed(specialEffects: Int): String {
-        val specialEffectsStr = String.format("%02x", specialEffects)   //特效
-        var str = "03$specialEffectsStr"
-        val length = str.length / 2
-        val lengthStr = String.format(formatStr, length)
-        return prefixA +getSN() + lengthStr + "0001"+ str
+        return lightFrame(modeRGBEffects, hexByte(specialEffects))
     }
 
     /**
@@ -147,12 +152,7 @@
      * @param speed 警灯效果速度
      */
     fun setPoliceLightEffects(specialEffect: Int, speed: Int): String {
-        val specialEffectStr = String.format("%02x", specialEffect)   //特效
-        val speedStr = String.format("%02x", speed) //速度
-        var str = "04$specialEffectStr$speedStr"
-        val length = str.length / 2
-        val lengthStr = String.format("%04x", length)
-        return prefixA + getSN() + lengthStr+"0001" + str
+        return lightFrame(modePoliceEffects, hexByte(specialEffect) + hexByte(speed))
     }
 
     /**
@@ -160,22 +160,14 @@
      * @param specialEffect 特殊效果
      */
     fun setPoliceLightEffectsNoSpeed(specialEffect: Int): String {
-        val specialEffectStr = String.format("%02x", specialEffect)   //特效
-        var str = "04$specialEffectStr"
-        val length = str.length / 2
-        val lengthStr = String.format("%04x", length)
-        return prefixA + getSN() + lengthStr + "0001" + str
+        return lightFrame(modePoliceEffects, hexByte(specialEffect))
     }
 
     /**
      * 亮度控制
      */
     fun setBrightness(brightness: Int): String {
-        val brightnessStr = String.format("%02x", brightness)//亮度
-        var str = "05$brightnessStr"
-        val length = str.length / 2
-        val lengthStr = String.format("%04x", length)
-        return prefixA + getSN() + lengthStr + "0001" + str
+        return lightFrame(modeBrightness, hexByte(brightness))
     }
 
     /**
